The used cars section looks almost empty when the viewed car's brand has only one or two other cars. Recently added cars appear only if the brand result held nothing but the current car, and a brand result with no cars at all is reported as no data.

Let an enclosing screen ask for a minimum number of cars. If the brand gives fewer, keep its cars first under the related title and follow them with recently added ones. By default, only a brand with no other cars, including an empty result, falls back. Sections without a brand should send no second request.

The fallback to unfiltered cars already exists, but it is reached in only one narrow case. `setLatestUsedCars` enters its main branch only when the result is non-null and has a size above 0. It then takes the current car out, and only if the size has dropped to 0 does it clear `currentBrandId` and send the request again. A single remaining car is enough to skip all of that.

Two inputs show the gap. Suppose the current car is 10, the brand is 5, and the brand result holds cars 10 and 11. Car 10 is removed, the size is 1, and the row shows car 11 alone under the related title. Now suppose the brand result is an empty list. The outer condition fails at once, so `noDataAvailable` becomes true and no unfiltered request is sent. That second outcome is odd, because a result holding only car 10 does fall back, although both cases mean that the brand has nothing else to offer.

The need is therefore a threshold instead of a test for zero, and the natural owner of that number is the enclosing screen. I know that the home screen creates this fragment with the plain constructor and that the details screen calls `newInstance` with two arguments. Both must keep compiling, so the minimum becomes a third parameter of `newInstance` with a default of 1. It travels in the arguments `Bundle` like the two ids, so it is restored with them when the system recreates the fragment. With no arguments at all, the field keeps its initial value of 1.

The simplest use of a threshold would be to let the existing fallback replace the brand list whenever it is too small. I reject that, because it throws away the cars that are most relevant to the viewer. It would also leave the section empty if the second request failed, although usable cars had already arrived. Keeping the brand cars and placing the unfiltered ones after them avoids both problems.

So I keep a small brand result in a `relatedCars` list and bind it straight away, then send the unfiltered request. If that request fails, the bound cars simply stay in the row. If it succeeds, the new adapter shows `relatedCars` followed by every car of the second result whose id is not already in `relatedCars`. Binding twice means that the row is rebuilt once, which I accept because the first list is short by definition.

With a minimum of 3, the first example now runs differently. The brand result leaves car 11, and 1 is less than 3, so car 11 is stored and shown, and the unfiltered request goes out. If that returns cars 12, 11, 10 and 13, car 10 is removed as the current car and car 11 is skipped as a duplicate. The row then shows 11, 12 and 13. With the default of 1, the same brand result is large enough, and the row shows car 11 alone as it does now.

For the empty brand result, the outer condition has to stop checking the size, otherwise the new decision is never reached. Size 0 is below the default minimum of 1, so the fallback request is sent, and `noDataAvailable` must not become true in the meantime. If the second result then holds cars 12 and 13, they appear under the recently added title. If it is empty too, `noDataAvailable` becomes true at that point.

The fallback should also depend on a brand filter being active. The present condition looks only at `retryStatus`, so an unfiltered result that holds nothing but the current car leads to the same unfiltered request again. With a minimum above 1, that pointless repeat would happen for every short unfiltered list. Requiring a brand removes it, and such a section now reports no data after its first result. I compute `hasBrandFilter` once, before `currentBrandId` is cleared, so that the title and the fallback decision agree within one call.

The title needs a rule for the mixed list. The brand id is 0 by the time the second result arrives, so the present condition would switch the heading to the recently added text even though brand cars lead the row. I keep the related title whenever a brand filter is active or `relatedCars` has entries. The recently added title remains for plain unfiltered sections and for a fallback whose brand contributed nothing.

A null result keeps its own branch and does not start the fallback. Setting `noDataAvailable` to true there would be wrong once brand cars are already bound, since an enclosing screen might hide a section that has content. The value therefore becomes `relatedCars.isEmpty()`, which is still true in every case where no brand cars were kept.

A minimum of 0 or less makes no sense, because an empty brand result would then never fall back. I raise such values to 1 when the arguments are read. The minimum is also not a guarantee: if the unfiltered result is short as well, the row shows whatever there is. There is no upper limit either, since the present fallback already shows the whole unfiltered list. `retryStatus` still limits the section to one extra request.

Tests should pin down the number of requests and the ids in the adapter. A brand result of 10 and 11 with a minimum of 3 must show 11 first, then the merged row without 10 and without a second 11, all under the related title. The same input with the default must send one request only. An empty brand result must send a second request without first setting `noDataAvailable` to true, and an unfiltered result holding only the current car must set it without another request. A failed second request should leave car 11 in the row.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of used cars for the car being viewed, leaving that car out and
  * filtering by its brand when a brand id is given. newInstance stores both ids as arguments,
  * onCreate reads them back, onAttach injects the view model, and onViewCreated wires the list and
- * observers before sending the request. Results arrive in setLatestUsedCars, which either binds an
- * adapter or retries once without the brand filter. noDataAvailable and seeAllClicked are public
+ * observers before sending the request. Results arrive in setLatestUsedCars, which binds an adapter
+ * and, when the brand gives too few cars, sends one more request without the brand filter to fill
+ * up the list. noDataAvailable and seeAllClicked are public
  * LiveData that an enclosing screen can observe. The binding is only valid between onCreateView
  * and onDestroyView.
  */
@@ -48,6 +49,15 @@
      * request is sent.
      */
     private var retryStatus: Boolean = true
+    /**
+     * A brand result with fewer cars than this is filled up with cars of any brand.
+     */
+    private var minCars: Int = DEFAULT_MIN_CARS
+    /**
+     * The cars of a brand result that was too small. They stay at the start of the list when the
+     * unfiltered result arrives.
+     */
+    private val relatedCars = ArrayList<UsedCarsProductModel>()
 
     override fun getScreenName(): String {
         return String.empty()
@@ -60,6 +70,8 @@
             // a null brand is treated as no filter.
             currentCarId = it.getInt(CURRENT_CAR_ID, 0)
             currentBrandId = it.getInt(CURRENT_BRAND_ID, 0)
+            // A missing minimum reads as DEFAULT_MIN_CARS, and smaller values are raised to it.
+            minCars = it.getInt(MIN_CARS, DEFAULT_MIN_CARS).coerceAtLeast(DEFAULT_MIN_CARS)
         }
     }
 
@@ -120,7 +132,7 @@
 
     private fun setLatestUsedCars(usedCarsProducts: ArrayList<UsedCarsProductModel>?) {
         hideLoadingDialog()
-        if (usedCarsProducts != null && usedCarsProducts.size > 0) {
+        if (usedCarsProducts != null) {
             //To filter and exclude the current used car from the list:
             for (usedCar in usedCarsProducts) {
                 // Only the first matching car is removed. The break is required because the for
@@ -131,11 +143,16 @@
                     break
                 }
             }
-            // If the list held only the current car, its size is now 0, and control falls to the
-            // retry branch.
-            if (usedCarsProducts.size > 0) {
+            val hasBrandFilter = (currentBrandId ?: 0) != 0
+            // Only a brand result can be filled up; an unfiltered one already covers all brands.
+            val needsMoreCars = retryStatus && hasBrandFilter && usedCarsProducts.size < minCars
+            if (needsMoreCars) {
+                relatedCars.addAll(usedCarsProducts)
+            }
+            val carsToShow = withRelatedCarsFirst(usedCarsProducts)
+            if (carsToShow.size > 0) {
                 //To handle the section title based on brand filter.
-                if (currentBrandId == null || currentBrandId == 0) {
+                if (!hasBrandFilter && relatedCars.isEmpty()) {
                     binding.tvUsedCarsSectionTitle.text =
                         getString(R.string.recently_added_pre_owned_cars)
                 } else {
@@ -144,7 +161,7 @@
 
                 noDataAvailable.value = false
                 // A new adapter replaces the old one each time a result arrives.
-                val usedCarsAdapter = UsedCarsListAdapter(usedCarsProducts, 0)
+                val usedCarsAdapter = UsedCarsListAdapter(carsToShow, 0)
                 binding.rvUsedCarsList.adapter = usedCarsAdapter
                 // The observer is bound to viewLifecycleOwner, so it stops when the view is
                 // destroyed. The selected car's id is passed as a string under "product_id".
@@ -156,21 +173,34 @@
                         }
                         navigationToFragment(R.id.usedCarsDetailsFragment, bundle)
                     })
-            } else if (retryStatus) {
-                // Example: brand 5 returns only the current car, so retryStatus becomes false, the
-                // brand is cleared to 0, and the request is sent again with no filter. That result
-                // gets the "recently added" title, and if it is also empty, noDataAvailable
-                // becomes true.
+            } else if (!needsMoreCars) {
+                noDataAvailable.value = true
+            }
+
+            if (needsMoreCars) {
+                // Example: brand 5 returns one other car and minCars is 3. That car is already
+                // shown, the brand is cleared to 0, and the request is sent again with no filter.
                 retryStatus = false
                 currentBrandId = 0
                 getLatestUsedCars()
-            } else {
-                noDataAvailable.value = true
-            }
-
+            }
         } else {
-            noDataAvailable.value = true
-        }
+            // Cars kept from a small brand result are still on screen.
+            noDataAvailable.value = relatedCars.isEmpty()
+        }
+    }
+
+    /**
+     * Returns relatedCars followed by the given cars that are not among them.
+     */
+    private fun withRelatedCarsFirst(
+        usedCarsProducts: ArrayList<UsedCarsProductModel>
+    ): ArrayList<UsedCarsProductModel> {
+        val carsToShow = ArrayList<UsedCarsProductModel>(relatedCars)
+        carsToShow.addAll(usedCarsProducts.filter { usedCar ->
+            relatedCars.none { it.id == usedCar.id }
+        })
+        return carsToShow
     }
 
     private fun handleError(failure: Failure?) {
@@ -191,14 +221,22 @@
     companion object {
         private const val CURRENT_CAR_ID = "current_car_id"
         private const val CURRENT_BRAND_ID = "current_brand_id"
+        private const val MIN_CARS = "min_cars"
+        private const val DEFAULT_MIN_CARS = 1
         /**
-         * Passing 0 as currentBrandId produces the unfiltered "recently added" request.
+         * Passing 0 as currentBrandId produces the unfiltered "recently added" request. When the
+         * brand has fewer than minCars other cars, recently added cars follow them.
          */
-        fun newInstance(currentUsedCarId: Int, currentBrandId: Int): UsedCarsSectionFragment {
+        fun newInstance(
+            currentUsedCarId: Int,
+            currentBrandId: Int,
+            minCars: Int = DEFAULT_MIN_CARS
+        ): UsedCarsSectionFragment {
             return UsedCarsSectionFragment().apply {
                 val args = Bundle()
                 args.putInt(CURRENT_CAR_ID, currentUsedCarId)
                 args.putInt(CURRENT_BRAND_ID, currentBrandId)
+                args.putInt(MIN_CARS, minCars)
                 arguments = args
             }
         }
